When the shop page cannot be loaded, for example with no network or with the store server down, the shop tab is stuck. It shows whatever the WebView puts up for a failed page, and the progress bar can stay half-filled. Nothing lets the user try again except restarting the screen. The tab should show a clear message that the page failed to load, and a tap on it should load the page again. A retry of the shop's start page should carry the same app headers as the first load. Coming back to the tab after a failure should try again as well.

Today `initData` builds the store address in a local `url` and sets up the progress `Handler` once. It turns on JavaScript, installs a `WebChromeClient` that forwards progress as `msg.what`, and registers the "js" bridge. It then installs a plain `WebViewClientExend` and loads the page with a header map holding AppName, SecureKey and UserToken. Nothing in the fragment reacts to a failed load. The client is used exactly as `WebViewClientExend` provides it. Whatever that class does on an error, it is probably not more than the platform default. That default shows the WebView's built-in error page, and the fragment offers no way back to a working store.

The progress path has a related gap. The callback hides the bar only for `msg.what == 0` or `msg.what == 100`, and shows it for any other value. Take a load that stops partway with an error after progress reports of 10 and 45. The bar is left visible at 45, or it keeps moving through whatever the WebView still reports for the error page. In either case the bar and the broken page together suggest the store is still loading.

The retry itself is the part that needs care. The headers exist only inside `initData`, and the comment beside `loadUrl` says they go with that one load request. A plain `web.reload()` would repeat the request without them. The store would then probably see an anonymous visitor. So the header-building lines move into a private `loadStore()` that builds the map and calls `web.loadUrl(storeUrl, header)`. `initData` and the retry both call it. To make that possible, the local `url` becomes a field, `storeUrl`. The two lines that assign it stay the same apart from the name, so `ComUtil.checkPath(context, ...)` is still applied. The map is now built at each call, so a retry reads `Constants.User_Token` at that moment rather than a value captured earlier. That seems like what a user who has logged in again would expect.

To detect the failure I give `setWebViewClient` an anonymous subclass of `WebViewClientExend` instead of a bare instance. It overrides the four-argument `onReceivedError(WebView, int, String, String)`, which the WebView calls for failures of the page itself. It does not report the images or scripts inside a page. The override calls `super` first, so whatever `WebViewClientExend` already does on an error still happens. Only then does it switch the fragment into its failed state. I choose the older signature on purpose. The newer one takes a `WebResourceRequest`, is missing on older API levels, and also reports subresource failures, which would have to be filtered out again.

For the failed state there is no view in `act_shop` that I can rely on for an error message. The layout ids in use are `web_wvView` and `web_pbBar`. Rather than assume a resource that may not exist, I create a `TextView` on the first failure with `getContext()`, which the fragment already uses for the bridge. I give it centred text and a `MATCH_PARENT` size and insert it into the WebView's parent just after the WebView. The WebView is set to `GONE` while the message is shown. Because of that, the message takes the WebView's place whether the parent is a frame, relative or linear layout. The `ViewGroup.LayoutParams` passed to `addView` are converted by the parent to its own kind when needed. The view is created once and kept in the field `errorView`, so repeated failures reuse it and never add a second copy. Its text is hard-coded in Chinese, like the existing `setTitle("商城")`.

The click goes to an anonymous `View.OnClickListener` on that view. The empty `onViewClick` looks tempting, but I do not know how `BaseFragment` routes clicks to it. An explicit listener on the view I create is the one choice that certainly works.

A new `loadFailed` field carries the state. `showLoadError(failingUrl)` sets it, records the failing address, shows the message and hides both the WebView and the bar. `hideLoadError()` clears the flag, hides the message if it exists and makes the WebView visible again. The handler callback also checks the flag: `if (loadFailed || msg.what == 0 || msg.what == 100)` hides the bar. With that, the 45 from the earlier example no longer shows a half-filled bar over the message once the error has arrived. On a good load the flag is false, so 45 still shows the bar at 45, and 0 and 100 still hide it as before. I add that to the comment over the condition and to the doc of the `handler` field.

Which address to retry is a real question. The user may have followed links inside the store before the network dropped. If so, the failing address is some inner page, not `storeUrl`. Reloading the start page would lose their place. Loading the inner page with the app headers would send them on a request that, until now, the page's own navigation never carried. So `retryLoad()` takes the recorded `failedUrl`, then calls `hideLoadError()`, which clears it. If the recorded address is null or equals `storeUrl`, it calls `loadStore()` with the headers. Otherwise it calls `web.loadUrl(url)` without them, which matches how the WebView reached that page in the first place.

`initData` may run more than once, since the handler comment already says later calls reuse it. It now calls `hideLoadError()` just before `loadStore()`. Otherwise a second run during a failure would start a fresh load behind a still-visible message with the WebView hidden. That call also drops any stale `failedUrl`, because `hideLoadError()` is where the recorded address gets cleared for the initial path too. I set `failedUrl = null` there as well, so both entry points start clean.

For returning to the tab I use the empty `onStartData`. `BaseFragment` probably calls it when the fragment is shown or started again. The exact timing still has to be checked. The body only calls `retryLoad()` when `loadFailed` is true. It therefore does nothing on a normal visit, and even if it runs more often than I expect it cannot start reloads of a healthy page. `MainActivity` only constructs the fragment with `new StoreFragment()`, and the test only compares the class shown. No public name or signature changes, so both keep working.

Consider an example with no network. Under the present lines, opening the tab gives the WebView's own error page and a bar left at whatever progress was last reported. Under the new lines, `onReceivedError` arrives with the start page as `failingUrl`. The WebView and the bar are hidden, and "页面加载失败，点击重试" fills the area. A tap clears the state and calls `loadStore()` with the three headers. Now take a failure on an inner store page. The tap reloads that inner address without headers, and the user stays on the page they were opening.

Some edge cases remain. After an error, `onPageFinished` still fires for the error page. I do not override it, so it cannot undo the failed state. The progress messages that arrive afterwards only hide the bar, because the flag is set. A retry that fails again simply shows the same view once more. The WebView's history keeps the error entry, which matches what the platform does anyway.

The new imports are `android.view.Gravity`, `android.view.ViewGroup` and `android.widget.TextView`. The file's top comment gains a sentence about the retry message. The doc of the new `loadStore()` takes over the note that the custom headers go with that one request. A test should pin down a few behaviours. After a simulated main-frame error, the WebView is `GONE` and a visible text view sits in its parent. Clicking that view makes the WebView visible and issues a load of the start address with the AppName, SecureKey and UserToken headers. A progress message of 45 after an error leaves the bar hidden. Two errors in a row leave exactly one extra child in the parent.

@@ -2,16 +2,20 @@
  * Shows the in-app shop as a web page in a WebView, with a progress bar. Load progress reported by
  * the WebChromeClient is posted to a Handler as the message code, and the Handler shows, updates
  * or hides the bar. The page is loaded with JavaScript enabled, a script bridge named "js", and
- * headers carrying the app name, secure key and user token.
+ * headers carrying the app name, secure key and user token. When the page itself fails to load,
+ * the WebView is swapped for a message that loads the page again when tapped.
  */
 package com.zalmebex.carhub.ui.fragment;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.hy.frame.util.MyLog;
 import com.zalmebex.carhub.R;
@@ -32,10 +36,26 @@
 
     private WebView web;
     private ProgressBar bar;
+    /**
+     * Shown in place of the WebView when the page fails to load; a tap loads it again.
+     */
+    private TextView errorView;
+    /**
+     * Address of the store start page, kept so that it can be loaded again.
+     */
+    private String storeUrl;
+    /**
+     * Address whose load failed last, or null when nothing has failed.
+     */
+    private String failedUrl;
+    /**
+     * True from a page load error until the next load is started.
+     */
+    private boolean loadFailed;
 
     /**
      * Carries page load progress from the WebChromeClient to the progress bar, with the percent
-     * sent as msg.what.
+     * sent as msg.what. While a load has failed the bar stays hidden.
      */
     private Handler handler;
 
@@ -53,8 +73,8 @@
 
     @Override
     public void initData() {
-        String url = "http://store.mall.example/index.php/mobile";
-        url = ComUtil.checkPath(context, url);
+        storeUrl = "http://store.mall.example/index.php/mobile";
+        storeUrl = ComUtil.checkPath(context, storeUrl);
 
         // Created only once, so later initData calls reuse the same Handler.
         if (handler == null) {
@@ -63,9 +83,9 @@
                 @Override
                 public boolean handleMessage(Message msg) {
                     if (bar != null) {
-                        // Progress 0 or 100 hides the bar; any other value, for example 45, shows
-                        // it at 45.
-                        if (msg.what == 0 || msg.what == 100) {
+                        // Progress 0 or 100 hides the bar, and so does a failed load; any other
+                        // value, for example 45, shows it at 45.
+                        if (loadFailed || msg.what == 0 || msg.what == 100) {
                             bar.setVisibility(View.GONE);
                         } else {
                             bar.setVisibility(View.VISIBLE);
@@ -98,18 +118,89 @@
         // Page scripts can call methods of WebViewInterfaceExend through the name "js"; this needs
         // the JavaScript setting enabled above.
         web.addJavascriptInterface(new WebViewInterfaceExend(getContext()), "js");
-        web.setWebViewClient(new WebViewClientExend());
+        web.setWebViewClient(new WebViewClientExend() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the page itself arrive here, not of its images or scripts.
+                showLoadError(failingUrl);
+            }
+        });
+        hideLoadError();
+        loadStore();
+    }
+
+    /**
+     * Loads the store start page with the app headers. The custom headers are attached to this
+     * load request only.
+     */
+    private void loadStore() {
         Map<String, String> header = new HashMap<String, String>();
         header.put("AppName", "carHub");
         header.put("SecureKey", ComUtil.getSecureKey());
         header.put("UserToken", Constants.User_Token);
-        // The custom headers are attached to this load request only.
-        web.loadUrl(url, header);
+        web.loadUrl(storeUrl, header);
+    }
+
+    /**
+     * Hides the WebView and the bar and shows the retry message in the WebView's place.
+     */
+    private void showLoadError(String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        if (errorView == null) {
+            ViewGroup parent = (ViewGroup) web.getParent();
+            errorView = new TextView(getContext());
+            errorView.setText("页面加载失败，点击重试");
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            parent.addView(errorView, parent.indexOfChild(web) + 1, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        errorView.setVisibility(View.VISIBLE);
+        web.setVisibility(View.GONE);
+        if (bar != null) {
+            bar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears the failed state and brings the WebView back.
+     */
+    private void hideLoadError() {
+        loadFailed = false;
+        failedUrl = null;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        web.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed address again. The start page gets the app headers as on the first load;
+     * an inner store page is loaded without them, as the page's own links load it.
+     */
+    private void retryLoad() {
+        String url = failedUrl;
+        hideLoadError();
+        if (url == null || url.equals(storeUrl)) {
+            loadStore();
+        } else {
+            web.loadUrl(url);
+        }
     }
 
     @Override
     public void onStartData() {
-
+        // Coming back to the store after a failed load tries again instead of keeping the error.
+        if (loadFailed) {
+            retryLoad();
+        }
     }
 
     @Override
